JSON bodies are decoded as UTF-8 even when their content type names another charset, so accented characters in, say, an ISO-8859-1 message come out damaged in the XML. The charset named in the content type should be respected for both requests and responses. Bodies that name no charset must still be read as UTF-8, as must those naming an unusable one, with a warning in the log.

getOmElement turns the body bytes into a string with a fixed "UTF-8" before it has even looked at the content type, and its comment says as much. The content type is fetched just afterwards and is used only to decide whether the body is JSON and to be passed to AxisFreeJsonToXml.convertJsonToXml. A sender that labels its body with another charset is therefore misread, and the damage is done before the converter sees the text.

Take a body {"name":"José"} sent as application/json; charset=ISO-8859-1. The é is the single byte E9, followed by the closing quote. As UTF-8 that sequence is malformed, so today the string holds the replacement character U+FFFD and the original letter is lost. Decoded with the declared charset, the same byte gives é. The same text sent as plain application/json in UTF-8 has the bytes C3 A9 for that letter, and reads as é both before and after.

The decoding has to wait until the content type is known, so I move it into the application/json branch, the only place where the string is used. Both requests and responses pass through there with their own content type, so one spot covers both. A null body still reaches the converter as null content. Handing the converter raw bytes and letting it sort out the charset would mean changing its signature, and it already takes a string, so resolving the charset here is the smaller step. A small private getCharset does the parsing: it skips the media type, matches the parameter name without regard to case, and strips quotes, since charset="ISO-8859-1" is a legal spelling.

Charset.forName throws IllegalArgumentException subclasses for illegal or unknown names, and plain IllegalArgumentException is enough to catch them all. For a value such as charset=foo I log a warning and fall back to UTF-8, because such a message is decoded as UTF-8 now and should not start failing over a bad label. Using a Charset object rather than a name also means the checked UnsupportedEncodingException can no longer arise, so its import and the catch block that only printed a stack trace go away. The comment on getOmElement has to change too, as it promises UTF-8 regardless of the label.

One assumption still has to be checked: that the bytes held by RestMessageContext are still in the charset its content type names. That is probably so for bodies kept as received, but a mediator that rewrites a body in UTF-8 while leaving an old label in place would now be read by that label. Tests should pin down the ISO-8859-1 case for a request and for a response, a quoted value with an upper-case parameter name, a missing parameter, and an unknown charset that still yields the UTF-8 reading.

@@ -15,8 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -121,9 +121,30 @@
 	}
 
 	/**
-	 * The body bytes are always decoded as UTF-8, whatever charset the content type names; only a
-	 * content type starting with application/json yields an element, and any other type returns
-	 * null.
+	 * Reads the charset parameter of a content type, quoted or not. UTF-8 is used when there is no
+	 * such parameter or when it names a charset that is not available.
+	 */
+	private Charset getCharset(String contentType) {
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.toLowerCase().startsWith("charset=")) {
+				String name = part.substring("charset=".length()).replace("\"", "").trim();
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					log.warn("Unsupported charset '" + name + "' in the content type, using UTF-8");
+					break;
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
+
+	/**
+	 * The body bytes are decoded with the charset the content type names, or as UTF-8 without a
+	 * usable one; only a content type starting with application/json yields an element, and any
+	 * other type returns null.
 	 */
 	private OMElement getOmElement(MessageContext messageContext){
 	
@@ -138,15 +159,6 @@
 			body = rmc.getHttpRequestBody();
 		}
 		
-		String content = null;
-		if (body != null) {
-			try {
-				content = new String(body, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
-
 		String contentType = "";
 		
 		if (rmc.isResponse()) {
@@ -156,6 +168,10 @@
 		}
 		
 		if (contentType.startsWith("application/json")) {			
+			String content = null;
+			if (body != null) {
+				content = new String(body, getCharset(contentType));
+			}
 			omElement = AxisFreeJsonToXml.convertJsonToXml(messageContext, contentType, content);
 		}
 
